A connect tap can fail because of the check that only decides whether to warn about mobile data. If the connectivity service is missing or the network lookup throws, the exception escapes the click handler and the user never reaches verification. The weekly warning has a quieter fault: when the stored warning time lies in the future, for example after the clock was set back, the warning stays silent until the clock has caught up and another week has passed. A failed lookup should be logged and count as not mobile, and a future warning time should count as due.

The last step of a connect tap chooses between raising the mobile-network warning and navigating. Besides the warnEnabled setting, it needs two facts for that: whether the active network is mobile, and whether the previous warning is old enough. Both are only there to support a courtesy message, yet the present code treats them as if neither could go wrong. A failure in the first one takes the whole tap down, and a bad value in the second one silently switches the warning off.

The network part fetches the connectivity service with a hard cast to ConnectivityManager and reads activeNetworkInfo in the same expression. If getSystemService returns null, the cast throws a NullPointerException. If the app may not read the network state, activeNetworkInfo throws a SecurityException, and a broken call into the system service reaches the app as a RuntimeException. Nothing around that expression catches any of these, so they leave invoke before either outcome is chosen.

The code already states a policy for an unclear answer: a null active network, or one that is not available, counts as not mobile and leads straight to navigation. I extend that policy to a lookup that fails. The alternative is to warn whenever the network type is unknown, but then the user would be told about mobile data without any evidence for it. Showing an error toast and stopping would be worse, because the tap would still be blocked by a check that the connection itself does not need.

The lookup moves into a private function, isOnMobileNetwork, because the fallback adds a cast check and two catch branches, and the decision in invoke is already deeply nested. A safe cast turns a missing service into a logged false. SecurityException gets its own branch ahead of RuntimeException, which is its superclass, so that the log distinguishes a permission problem from a failed system call. I catch nothing wider than RuntimeException, so an Error still surfaces. The try block covers only the read of activeNetworkInfo and the checks on its result, which means that no failure from the view model or from navigation can be swallowed there.

Each fallback writes a warning through android.util.Log, and the two catch branches pass the exception along. Without that, a device that can never read its network state would simply never show the warning, and there would be no trace of the reason. No toast is added, since the user cannot do anything about a failed lookup and the tap carries on anyway.

The time part compares timeDiff, which is currentTimeStamp minus lastWarnTime, with oneWeekInMillis. Suppose the clock reads 1,700,000,000,000 and the stored time is thirty days ahead, at 1,702,592,000,000. Then timeDiff is -2,592,000,000, which is not greater than 604,800,000, so a tap on mobile data skips the warning. It keeps doing so for about 37 days, until the clock has passed the stored time by a full week. With the new warnDue value, the negative difference makes the warning due, and the same tap updates the state with SetBusyFlagUpdate.

Ordinary values behave as before. A warning stored eight days ago gives 691,200,000 and is still due, one stored an hour ago gives 3,600,000 and is still not due, and a difference of exactly zero is not negative, so it does not trigger anything. The one side effect I accept is that a small backward correction of the clock just after a warning can make it appear once more. I prefer one extra warning to weeks of silence, and a tolerance window would need a limit that I could only guess. As the existing comment says, no timestamp is written at this point, so the bad value is replaced only when the warning dialog stores a new time, which it probably does and which is worth checking.

The constructor and the way the handler is invoked do not change, so QuickControlScreenKt, which builds a ConnectClickHandler, needs no adjustment. The class comment gains a sentence about the fallback, since a reader of its description of the tap order should know that a failed lookup does not end the tap.

Tests should pin down the failure cases separately: a null service, a SecurityException and a plain RuntimeException from activeNetworkInfo should each end in navigation with no exception leaving invoke. An available mobile network with the warning enabled should raise the warning for a stored time in the future and for one eight days old, and should navigate for one an hour old. A future stored time on a network that is not mobile should still navigate, because warnDue is only one of the three conditions.

@@ -3,12 +3,14 @@
  * underway, apply EnableEighthFlagUpdate when remote client verification is disabled, and finally
  * either raise the mobile-network warning or navigate to verification. Each failing check ends the
  * tap with a toast or one state update, so later checks never run. Navigation uses the uiState
- * captured when the handler was built, not a fresh one.
+ * captured when the handler was built, not a fresh one. The mobile-network check never ends the tap
+ * by failing: a network lookup that goes wrong is logged and counts as not mobile.
  */
 package app.quick.update
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.common.removeSpaces
 import app.connect.ConnectFlags
 import app.remote.handshake.RemoteState
@@ -47,11 +49,8 @@
                     
                     // Navigate to connect
                     else -> {
-                        // A null active network, or one that is not available, counts as not
-                        // mobile and leads straight to navigation.
-                        val networkInfo = (Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                        val isMobileNetwork = networkInfo != null && networkInfo.isAvailable &&
-                            networkInfo.type == ConnectivityManager.TYPE_MOBILE
+                        // Anything but a confirmed mobile network leads straight to navigation.
+                        val isMobileNetwork = isOnMobileNetwork()
                         // With no stored values the warning is enabled and the last warning time
                         // is 0, so the first tap on mobile data shows the warning.
                         val warnEnabled = MmkvHolder.mmkv.decodeBool("MobileNetWarn", true)
@@ -61,10 +60,13 @@
                         // This is 604,800,000 ms, which fits in an Int; a warning stored eight
                         // days ago gives a timeDiff of about 691,200,000, which passes.
                         val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000
+                        // A negative timeDiff means the stored time lies in the future, for example
+                        // after the clock was set back. It cannot be trusted, so the warning is due.
+                        val warnDue = timeDiff < 0 || timeDiff > oneWeekInMillis
                         
                         // Showing the warning only sets mobileDialog; no timestamp is written
                         // here, and navigation does not happen on this tap.
-                        if (isMobileNetwork && warnEnabled && timeDiff > oneWeekInMillis) {
+                        if (isMobileNetwork && warnEnabled && warnDue) {
                             // Show mobile network warning first
                             viewModel.updateState(SetBusyFlagUpdate)
                         } else {
@@ -76,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Whether the active network is a mobile one. A null active network, one that is not available
+     * and a lookup that fails all count as not mobile.
+     */
+    private fun isOnMobileNetwork(): Boolean {
+        val manager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service, treating the network as not mobile")
+            return false
+        }
+        return try {
+            val networkInfo = manager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable &&
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        } catch (e: SecurityException) {
+            // The app may not read the network state
+            Log.w(TAG, "Not allowed to read the network state, treating the network as not mobile", e)
+            false
+        } catch (e: RuntimeException) {
+            // The call into the system service failed
+            Log.w(TAG, "Network lookup failed, treating the network as not mobile", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectClickHandler"
+    }
 }
